When a selected QR card is saved to the gallery, the rest of the app cannot find out how it went. A successful save is only written to the log, and a failure says nothing at all: a snapshot that cannot be drawn, a file that cannot be written, or a media scan that fails. The screen that shows these cards should be able to register for the result of each save. It should learn which entity was saved and, on success, where the file went, so it can tell the user.

The save path starts in the main-thread handler. For message 256 whose generation still matches, the handler shows the bitmap. If qrcodeEntity.vIsSelect is true, it captures saveLayout with BitmapUtils.drawViewToBitmap into savedBitmap and then cancels and resubmits saveRunnable. On the pool thread, saveRunnable checks savedBitmap for null, writes it with ImageFileUtil.saveBitmapAndGetPath, and asks IntentUtil.scanMediaFile to scan the path. Only when the scan returns true does it post message 257 with the path in obj. The handler then logs "[handleMessage]保存成功" and ignores the path.

That leaves three silent dead ends. If drawViewToBitmap returns null, saveRunnable still runs but does nothing. If the file cannot be written, or the scan returns false, no message is sent at all. The success case reaches only the log. A row only gets saved because it was selected, so the user expects something to happen, and the owning screen has no way to confirm the save or report an error. The adapter builds the view with new MarketingSaveQrcodeItemView(activity) and nothing more, so any hook has to be optional and off by default.

I want a listener that the view's owner can set, with one method for success and one for failure. Both methods receive the entity that was saved, and the success method also receives the file path. The path is already in hand on the pool thread, and the current 257 comment notes that it goes unused, so passing it on costs nothing. I deliver both callbacks from the handler so they always run on the main thread, where a caller will most likely show a toast or update views. The interface documentation says so.

Another route would be to call a listener straight from saveRunnable. That would put UI work on a pool thread, and the file already routes every result through the handler for this reason. I could also broadcast an Intent or lean on the activity, but the view already holds an Activity only to pass to scanMediaFile. A typed listener is the smallest change that fits how the adapter builds these views.

The entity needs care. saveRunnable runs later than the snapshot, and by then setMsg may have rebound the view to another row, so reading qrcodeEntity in the callback could name the wrong entity. I add a volatile savedEntity and set it on the main thread right after savedBitmap, from the qrcodeEntity that was just checked for vIsSelect. At the start of its run, saveRunnable copies savedBitmap and savedEntity into locals and uses only those locals after that. The result then carries the entity paired with the snapshot being written. The pairing is not strictly atomic against a later snapshot landing between the two reads. Because saveRunnable is cancelled before each resubmit, that window is small, and I don't claim more than that.

To send both the entity and the path through one Message, I add a small private static SaveResult holder with final fields, and both outcomes put one in obj. Message 257 keeps its number and its meaning, "saved and scanned", so the success log line stays as it is. I add message 258 for failure, which logs "[handleMessage]保存失败" and calls the failure callback. When no listener is set, both cases log and do nothing more, so the adapter as it stands behaves as it does today apart from the new failure log line and the skipped scan of an empty path.

Failure inside saveRunnable has two causes. One is an empty path from saveBitmapAndGetPath, which probably signals that the write failed; I check it with TextUtils.isEmpty, which the file already uses. The other is a false result from scanMediaFile. On an empty path I no longer call the scan. Today the scan would be asked to scan an empty or null path, which can hardly succeed, and I would rather report the failure at once. Whether scanMediaFile copes with null is something I would still have to check, and skipping the call avoids the question.

A null snapshot is the third failure, and it never reaches the pool. Right after drawViewToBitmap in the handler, if savedBitmap is null, I report failure for qrcodeEntity and break out of the case without submitting saveRunnable. Submitting it would only run the null check and exit. Reporting inline keeps the cause close to the code that produced it. Breaking out of the switch from inside the if is safe, because the rest of case 256 is only the submit.

I put the failure reporting in one private method, notifySaveFailed, called from the null-snapshot branch and from case 258. It checks the listener for null once. Success has one call site, so it stays inline in case 257. The public setter is setOnSaveResultListener and sits beside getView. Passing null removes the listener, which matters because list views get reused.

Two examples. Take a selected entity whose image loads and whose file writes to a non-empty path that scans successfully. Today that produces message 257 and one log line. With the change, it produces the same 257 and the same log line, followed by onSaveSuccess with that entity and that path. Now take a selected entity whose write returns an empty string. Today saveRunnable calls scanMediaFile with the empty path, probably gets false, and posts nothing, so the save vanishes. With the change, no scan is attempted, message 258 is posted with a SaveResult holding the entity and the empty path, the failure line is logged, and onSaveFailed receives the entity.

An unselected entity is unaffected. The vIsSelect check still gates the whole branch, so no snapshot is taken, savedEntity is not touched, and no callback fires. A stale 256 message is still dropped by the generation check before any of this code runs, so an outdated image never triggers a save result either.

Some comments would become false, so I rewrite them. The class header now says message 257 is "only logged" and that failures are not mentioned; it will describe 257 for success, 258 for failure, and the optional listener. The comment on case 257 says the path in obj is unused, which will no longer hold. The comment in saveRunnable says only a true scan result produces a message; after the change, every run with a snapshot produces exactly one.

A test should pin down a few things. With a listener set, a selected entity that saves and scans successfully gives exactly one onSaveSuccess, carrying that entity and the returned path. An empty path gives exactly one onSaveFailed and no scan call. A false scan gives onSaveFailed. A null snapshot gives onSaveFailed without saveRunnable doing any work. Rebinding to another entity after the snapshot still reports the entity that was captured. Every callback runs on the main looper. With no listener, nothing throws.

The changes touch six places: the class header, the field block with the new interface, the setter and helper beside getView, the snapshot branch in the handler, the 257 and 258 cases, and saveRunnable together with the new holder class at the end of the file. All of them serve the one purpose of reporting the save outcome. Loading, generation handling and text binding are left alone.

@@ -4,8 +4,10 @@
  * pool, which fetches the image with Glide and posts it to the main-thread handler tagged with the
  * current loadGeneration. The handler drops results whose generation no longer matches, shows the
  * bitmap, and, for a selected entity, captures saveLayout into savedBitmap and queues
- * saveRunnable. saveRunnable writes that bitmap to a file, asks for a media scan, and on success
- * posts message 257, which is only logged. initView must run before setMsg because setMsg writes
+ * saveRunnable. saveRunnable writes that bitmap to a file, asks for a media scan, and posts
+ * message 257 on success or 258 on failure; a snapshot that cannot be drawn also counts as a
+ * failure. Both outcomes are logged and, if an OnSaveResultListener is set, reported to it on the
+ * main thread together with the saved entity. initView must run before setMsg because setMsg writes
  * to the views it looks up.
  */
 package com.veldato.kezhansas.msglist.itemview;
@@ -56,6 +58,23 @@
      * volatile because the pool thread reads it while the main thread changes it.
      */
     private volatile int loadGeneration;
+    /**
+     * The entity whose card was captured into savedBitmap. It is written next to savedBitmap on
+     * the main thread and read by saveRunnable, so the result names the row that was captured even
+     * if setMsg has rebound this view since.
+     */
+    private volatile PProductQrcodeEntity savedEntity;
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Receives the outcome of saving a selected card to the gallery. Both methods are called on
+     * the main thread.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSuccess(PProductQrcodeEntity entity, String filePath);
+
+        void onSaveFailed(PProductQrcodeEntity entity);
+    }
 
     public MarketingSaveQrcodeItemView(Activity activity) {
         super(activity);
@@ -80,6 +99,19 @@
 
     public View getView() {
         return saveLayout;
+    }
+
+    /**
+     * Sets the listener told about each gallery save of a selected card; null removes it.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    private void notifySaveFailed(PProductQrcodeEntity entity) {
+        if (null != saveResultListener) {
+            saveResultListener.onSaveFailed(entity);
+        }
     }
 
     @Override
@@ -159,15 +191,32 @@
                     if (qrcodeEntity.vIsSelect) {
                         // 如果是选择中的 则要保存图片到相册
                         savedBitmap = BitmapUtils.drawViewToBitmap(saveLayout);
+                        savedEntity = qrcodeEntity;
+                        if (null == savedBitmap) {
+                            // Nothing could be captured, so saveRunnable would do nothing; report
+                            // the failure here instead.
+                            LogUtils.logInfo(className, "[handleMessage]保存失败");
+                            notifySaveFailed(qrcodeEntity);
+                            break;
+                        }
                         ThreadPoolManager.getInstance().cancel(saveRunnable);
                         ThreadPoolManager.getInstance().submit(saveRunnable);
                     }
 
                     break;
                 case 257:
-                    // Message 257 is posted only after a successful scan; the file path in obj is
-                    // not used here.
+                    // Message 257 is posted only after a successful scan; obj holds the saved
+                    // entity and the file path.
+                    SaveResult result = (SaveResult) msg.obj;
                     LogUtils.logInfo(className, "[handleMessage]保存成功");
+                    if (null != saveResultListener) {
+                        saveResultListener.onSaveSuccess(result.entity, result.filePath);
+                    }
+                    break;
+                case 258:
+                    // Message 258 is posted when the file could not be written or scanned.
+                    LogUtils.logInfo(className, "[handleMessage]保存失败");
+                    notifySaveFailed(((SaveResult) msg.obj).entity);
                     break;
             }
         }
@@ -176,18 +225,33 @@
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != savedBitmap) {
-                // The save and scan run on the pool thread; only a true result from scanMediaFile
-                // produces a message.
-                String filePath = ImageFileUtil.saveBitmapAndGetPath(savedBitmap, "");
-                boolean isSuccess = IntentUtil.scanMediaFile(activity, filePath);
-                if (isSuccess) {
-                    Message msg = Message.obtain();
-                    msg.what = 257;
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
-                }
+            // Snapshot and entity are read once so the result is reported for the card written.
+            Bitmap bitmap = savedBitmap;
+            PProductQrcodeEntity entity = savedEntity;
+            if (null != bitmap) {
+                // The save and scan run on the pool thread; every run posts one result, 257 when
+                // the file was written and scanned, 258 otherwise. An empty path is not scanned.
+                String filePath = ImageFileUtil.saveBitmapAndGetPath(bitmap, "");
+                boolean isSuccess = !TextUtils.isEmpty(filePath)
+                        && IntentUtil.scanMediaFile(activity, filePath);
+                Message msg = Message.obtain();
+                msg.what = isSuccess ? 257 : 258;
+                msg.obj = new SaveResult(entity, filePath);
+                handler.sendMessage(msg);
             }
         }
     };
+
+    /**
+     * Carries a save outcome from saveRunnable to the handler.
+     */
+    private static class SaveResult {
+        final PProductQrcodeEntity entity;
+        final String filePath;
+
+        SaveResult(PProductQrcodeEntity entity, String filePath) {
+            this.entity = entity;
+            this.filePath = filePath;
+        }
+    }
 }
